The comparison screen repeats the same sequence for each of its four frames: put the entry in a bundle, build the fragment, replace the frame, commit. The copies have already drifted: the fourth frame is committed with the strict variant, while the other three tolerate state loss. Any change to how an entry is shown has to be made four times. Have every frame filled by the same logic, with all four tolerating state loss. Which entry lands in which frame, the two-entry minimum and ignoring entries after the fourth must stay as they are.

The method that fills the screen does one small job four times. For each frame it opens a transaction, creates a bundle, stores one entry under ConstantsUtil.BUNDLE, builds a TaskFeedbackFragment, hands it the bundle, calls replace on the frame and commits. Only four things really vary between the copies: the frame id, the list index, whether a size check stands in front, and which commit call ends the block. Everything else is the same code with a digit appended to the variable names.

That repetition has already produced a discrepancy. Frames one, two and three end in commitAllowingStateLoss, and frame four ends in commit. Nothing nearby explains why the last frame should be stricter, and I can think of no reason tied to the fourth entry, so I read it as drift between copies rather than a decision. This is the concrete cost of the current shape: someone comparing the blocks has to spot a single differing call among dozens of near-identical lines.

The difference has a meaning, though a narrow one. Once the activity's state has been saved, commit throws an IllegalStateException, while commitAllowingStateLoss goes ahead and accepts that the fragment may be missing after a restore. Today a four-entry comparison could therefore fail where a three-entry one would not. The method is called from initView, which probably runs during creation, before any state is saved, so in ordinary use the two calls should behave alike. Still, it is the one behaviour that changes, so I want it to be deliberate and the same for all four frames.

I choose the tolerant variant because three of the four frames already use it, so adopting it alters the least. Going the other way would make three frames stricter and could introduce an exception where there is none today. Keeping the odd commit through a flag would preserve the inconsistency and make the shared code carry a special case nobody can justify.

For the structure, I put the frame ids in an ordered array, FRAME_IDS, so that position i in the array belongs to entry i in the list. A short loop then decides how many frames to fill, and a helper, showFeedback, takes a frame id and an entry and does the bundle, fragment and replace work. The helper alone would remove most of the repetition, but it would still leave four calls with hand-written indexes and two separate size checks. The array turns those checks into one calculation, and its length naturally serves as the upper limit.

The lower limit needs care. Entries 0 and 1 are read today without looking at the size, so a list that is too short fails with an index exception. A plain loop up to the smaller of the list size and the frame count would quietly accept one entry and show a half-empty comparison. That would be a different contract, and not one this work calls for. I therefore take the smaller of size and frame count, and then the larger of that and MIN_FEEDBACK_COUNT, which is 2.

Take a list of three. Under the present lines, frames one and two are filled unconditionally, 3 > 2 holds so frame three is filled, and 3 > 3 does not hold so frame four stays empty. Under the new lines the smaller of 3 and 4 is 3, the larger of 2 and 3 is 3, and the loop runs for indexes 0, 1 and 2, which gives the same three frames the same entries. With five entries, both versions fill four frames and ignore the last entry; the calculation yields 4.

Now take a list of one. At present the first frame's transaction is committed, and then reading index 1 throws. With the new calculation the smaller of 1 and 4 is 1, raised to 2, so the loop shows entry 0 and then throws on reading index 1, in the same order as before. An empty list fails on index 0 either way, and a null list still ends in a NullPointerException, now when its size is asked for instead of when its first element is read.

I keep one transaction per frame instead of gathering all replacements into a single one. A single transaction would be slightly leaner, but it would change what has been scheduled when a short list fails partway, and the comment on the fragment manager field states that each frame gets its own. Leaving that alone keeps the comment true and confines the visible difference to the fourth frame. Chaining the calls on beginTransaction also means no local variable needs the FragmentTransaction type, so its import can go.

The comments have to follow the code. The class description should point at the array and the helper. The two-entry requirement is currently noted beside the first list read, deep in the filling method, although it concerns whoever starts the activity. I move that information to actionStart, next to the remark about the list being serializable, and say there that entries beyond the available frames are not displayed. The signature of actionStart stays as it is, so the feedback list activity that starts this screen with its selected entries is unaffected.

A test worth having would start the activity with lists of two, three, four and five entries and look at each frame. It should pin that frame n holds a fragment whose BUNDLE argument is entry n, that frames without an entry stay empty, and that a fifth entry appears nowhere. A one-entry list should still raise the index exception, since that is the case a careless loop would alter. The existing study show test asserts the class of the activity that gets started, which this work does not touch.

The risk I see is small and sits mostly in the array: if its ids were out of order, entries would appear in the wrong frames while everything still compiled. Writing them as frame1 to frame4 on one line makes that easy to check by eye. After this, a change to how an entry is handed to its fragment happens in one method, and the way a frame is committed can no longer differ from one frame to the next.

@@ -1,10 +1,10 @@
 /*
  * Shows two to four feedback entries side by side, each in a TaskFeedbackFragment inside one frame
  * of the shared comparison layout. actionStart places the task and the feedback list in the intent
- * as serializable extras. initView restores both and calls initFragment, which gives each frame
- * its entry through the fragment's arguments. Frames one and two are always filled; frames three
- * and four depend on the list length. The title joins the task name with the feedback string
- * resource.
+ * as serializable extras. initView restores both and calls initFragment, which goes through
+ * FRAME_IDS in order and lets showFeedback give each frame its entry through the fragment's
+ * arguments. Frames one and two are always filled; frames three and four depend on the list
+ * length. The title joins the task name with the feedback string resource.
  */
 package com.renletix.aixuebentea.ui.studyshow.task;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.task.Task;
@@ -26,6 +25,15 @@
 import java.util.List;
 
 public class TaskFeedbackCompareActivity extends BaseTitleBarActivity {
+    /**
+     * The frames of the layout in display order: entry i of the list is shown in FRAME_IDS[i].
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4};
+    /**
+     * A comparison needs at least this many entries.
+     */
+    private static final int MIN_FEEDBACK_COUNT = 2;
+
     private Task task;
     private List<TaskFeedback> taskFeedbackList = new ArrayList<>();
     /**
@@ -38,7 +46,8 @@
         Intent intent = new Intent(context, TaskFeedbackCompareActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, task);
         // The list is sent as a serializable extra, so the caller must pass a List implementation
-        // that is serializable.
+        // that is serializable. It must hold at least MIN_FEEDBACK_COUNT entries; entries beyond
+        // the last of FRAME_IDS are not displayed.
         intent.putExtra(ConstantsUtil.BUNDLE_TASK_FEEDBACK, (Serializable) taskFeedbackList);
         context.startActivity(intent);
     }
@@ -59,46 +68,27 @@
     }
 
     private void initFragment(){
-        FragmentTransaction transaction1 = fm.beginTransaction();
-        Bundle bundle1 = new Bundle();
-        // Entries 0 and 1 are read without a size check, so callers must pass at least two
-        // entries.
-        bundle1.putSerializable(ConstantsUtil.BUNDLE, taskFeedbackList.get(0));
-        TaskFeedbackFragment taskFeedbackFragment1 = new TaskFeedbackFragment();
-        taskFeedbackFragment1.setArguments(bundle1);
+        // The count never drops below MIN_FEEDBACK_COUNT, so a list that is too short fails on
+        // get instead of showing an incomplete comparison.
+        int shownCount = Math.max(MIN_FEEDBACK_COUNT,
+                Math.min(taskFeedbackList.size(), FRAME_IDS.length));
+        for(int i = 0; i < shownCount; i++) {
+            showFeedback(FRAME_IDS[i], taskFeedbackList.get(i));
+        }
+    }
+
+    /**
+     * Shows one feedback entry in the given frame, in a transaction of its own.
+     */
+    private void showFeedback(int frameId, TaskFeedback taskFeedback){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstantsUtil.BUNDLE, taskFeedback);
+        TaskFeedbackFragment taskFeedbackFragment = new TaskFeedbackFragment();
+        taskFeedbackFragment.setArguments(bundle);
         // replace keeps a single fragment in each frame.
-        transaction1.replace(R.id.frame1, taskFeedbackFragment1);
-        transaction1.commitAllowingStateLoss();
-
-        FragmentTransaction transaction2 = fm.beginTransaction();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(ConstantsUtil.BUNDLE, taskFeedbackList.get(1));
-        TaskFeedbackFragment taskFeedbackFragment2 = new TaskFeedbackFragment();
-        taskFeedbackFragment2.setArguments(bundle2);
-        transaction2.replace(R.id.frame2, taskFeedbackFragment2);
-        transaction2.commitAllowingStateLoss();
-
-        // With three entries only frame3 is added; with four, frame4 is added as well. Entries
-        // past index 3 are not displayed.
-        if(taskFeedbackList.size() > 2) {
-            FragmentTransaction transaction3 = fm.beginTransaction();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable(ConstantsUtil.BUNDLE, taskFeedbackList.get(2));
-            TaskFeedbackFragment taskFeedbackFragment3 = new TaskFeedbackFragment();
-            taskFeedbackFragment3.setArguments(bundle3);
-            transaction3.replace(R.id.frame3, taskFeedbackFragment3);
-            transaction3.commitAllowingStateLoss();
-        }
-
-        if(taskFeedbackList.size() > 3) {
-            FragmentTransaction transaction4 = fm.beginTransaction();
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable(ConstantsUtil.BUNDLE, taskFeedbackList.get(3));
-            TaskFeedbackFragment taskFeedbackFragment4 = new TaskFeedbackFragment();
-            taskFeedbackFragment4.setArguments(bundle4);
-            transaction4.replace(R.id.frame4, taskFeedbackFragment4);
-            transaction4.commit();
-        }
+        fm.beginTransaction()
+                .replace(frameId, taskFeedbackFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
